On a check-in point's share card, short distances look odd. The distance is always shown in kilometres, so a point 500 metres along reads as a fraction of a kilometre. Distances under one kilometre should read in whole metres; longer ones should stay in kilometres.

For a check-in point that has no description of its own, showView builds the card text from point.getDistance(). It divides the distance by 1000.0, passes the result through BaseUtils.getNewDouble, and appends "km 打卡点". A distance of 2500 gives 2.5 and reads as "2.5km 打卡点". A distance of 500 gives 0.5, which probably shows as "0.5km 打卡点". Near the start of a track every check-in falls into that fractional range, so the card reads worse there. When point.getDesc() is non-empty it replaces the text entirely, and I leave that branch alone.

I want the unit choice in one small private helper next to the other card-building methods. It returns the distance with its unit. The call site then only appends " 打卡点", which keeps the existing spacing ("2.5km 打卡点"). I decide on the rounded metre value rather than the raw distance. This avoids a value like 999.6 being printed as "1000m"; it takes the kilometre path instead. Math.round works whether getDistance is an integer or floating type: an int goes through the float overload and returns an int, and a long goes through the float overload too. Either way the comparison with 1000 and the string concatenation compile. The kilometre branch still uses exactly the old expression, BaseUtils.getNewDouble(point.getDistance() / 1000.0), so kilometre formatting stays as it is.

Under the new code, 500 reads "500m 打卡点", 2500 still reads "2.5km 打卡点", and 999.6 rounds to 1000 and reads in kilometres. A distance of 0 becomes "0m 打卡点". The event and game card and the bitmap capture do not touch this path. The activity only builds the fragment and calls createShareBitmap, so nothing outside this file needs to change. A check worth pinning down is the boundary: rounded values of 999 and below show metres, and 1000 and above show kilometres. The existing comment about the 1000.0 division has to be updated to describe both units.

@@ -192,10 +192,10 @@
             time.setText("签到时间: " + CommonDateUtils.MD_2_HM_FORMAT.format(point.getUpdateTime()));
             userName.setText(nickname);
             if (TextUtils.isEmpty(point.getDesc())) {
-                // Distance is divided by 1000.0 before formatting, so 2500 becomes 2.5 and is
-                // shown with the "km" suffix; a non-empty point description replaces this text.
-                String disStr = BaseUtils.getNewDouble(point.getDistance() / 1000.0);
-                desc.setText(disStr + "km 打卡点");
+                // Distances rounding to under 1000 are shown in whole metres, others in km, so
+                // 500 becomes 500m and 2500 becomes 2.5km; a non-empty point description
+                // replaces this text.
+                desc.setText(formatPointDistance(point) + " 打卡点");
             } else {
                 desc.setText(point.getDesc());
             }
@@ -230,6 +230,16 @@
         // Must follow the type branch at the top of showView, because createQRBitmap encodes
         // shareUrl rather than its two arguments.
         createQRBitmap(BaseApplication.getCurrentUserRole(activity.getBindIid()).getId(), activity.getBindIid());
+    }
+
+    /**
+     * 签到点距离文案: 不足1公里显示米, 否则显示公里
+     */
+    private String formatPointDistance(TrackPoint point) {
+        if (Math.round(point.getDistance()) < 1000) {
+            return Math.round(point.getDistance()) + "m";
+        }
+        return BaseUtils.getNewDouble(point.getDistance() / 1000.0) + "km";
     }
 
     public Bitmap createShareBitmap() {
